The key searches can start at a chosen offset but always run to the end of the string. A caller that only cares about part of a text, such as one line or one field, has to copy a substring and then shift every position back. The String[] and char[] key searches should accept an end offset and report only matches lying wholly before it, with positions still relative to the full string.

Today the String[] key search takes a beginIndex, checks that it lies within 0..length, and then calls indexOf from that offset for each key until no match is left. Nothing limits how far the scan goes. The char[] search checks the same bounds, turns each char into a one-character key and hands off to the String[] search, so it has the same limit. To search a window, a caller has to cut a substring and then translate positions back. That is awkward because position is meant to refer to the caller's own string.

I want to give both searches an exclusive endIndex. I will move the real work of each into a seven-argument overload and keep the six-argument signatures as thin wrappers that pass the string's length. The wrappers matter because callers already use them. StringReplacer, for example, calls the String[] form with sort, case flag and beginIndex. With an end equal to the length those calls behave exactly as before. For a null srcString the wrapper passes 0 instead of dereferencing it, and the null check in the full method still returns -1. The seven-argument String[] overload does not clash with the existing start/end pair overload, because that one takes two String[] arrays before the StringPosition.

A match counts only if it ends by endIndex, meaning keyPos + keyLen <= endIndex. A key that starts inside the window but runs past its end is not a match inside the window. For one key, each indexOf starts past the previous match and the key length is fixed. So once one match crosses endIndex, every later match of that key does too, and I can break out of that key's loop instead of skipping and continuing. The width array is still filled for every key, because it is written before the loop.

For validation, endIndex must lie between beginIndex and the string length, or the call returns -1, the same as a bad beginIndex. An endIndex equal to beginIndex is allowed and finds nothing, just as a beginIndex equal to the length does today. I am also updating the char[] comment about the accepted bounds so it describes the new check. The check uses the original string length before any lowercasing, like the existing beginIndex check.

For examples, take "a;b,c;d" with key ";". The current six-argument call from 0 gives two matches, at 1 and 5. The new call with beginIndex 0 and endIndex 4 keeps 1, because 1 + 1 <= 4. It then stops at 5, because 6 > 4, so the count is 1. In the main() sample string with "@#@" and endIndex 19, the match at 17 is dropped because 17 + 3 = 20 exceeds 19, even though it starts inside the window. A test should pin down these cases, the -1 for an endIndex below beginIndex or past the length, and the unchanged results of the six-argument forms.

@@ -64,9 +64,18 @@
 	// basic (character key array)
 	public static int get(String srcString, char[] keys, StringPosition keyPosition, boolean bDoSort, boolean bCaseSensitive, int beginIndex)
 	{
-		// Null inputs, an empty key list or a begin index outside 0..length give -1; a begin index
-		// equal to the length is accepted and finds nothing.
-		if((null == srcString)||(null == keys)||(keys.length == 0)||(null == keyPosition)||(beginIndex < 0)||(beginIndex > srcString.length()))
+		// Without an end index the search runs to the end of srcString; a null srcString still
+		// reaches the check of the full form and gives -1.
+		return get(srcString, keys, keyPosition, bDoSort, bCaseSensitive, beginIndex, (null == srcString) ? 0 : srcString.length());
+	}
+	
+	// basic (character key array, limited to [beginIndex, endIndex))
+	public static int get(String srcString, char[] keys, StringPosition keyPosition, boolean bDoSort, boolean bCaseSensitive, int beginIndex, int endIndex)
+	{
+		// Null inputs, an empty key list, a begin index outside 0..length or an end index outside
+		// beginIndex..length give -1; a begin index equal to the end index is accepted and finds
+		// nothing.
+		if((null == srcString)||(null == keys)||(keys.length == 0)||(null == keyPosition)||(beginIndex < 0)||(beginIndex > srcString.length())||(endIndex < beginIndex)||(endIndex > srcString.length()))
 			return INVALID_POSTION;
 
 		// Each char becomes its own one-character key, so key number i in the result's index array
@@ -75,7 +84,7 @@
 		for(int i =0; i < keys.length; i++){
 			strKeys[i] = new String(keys, i, 1);
 		}
-		return get(srcString, strKeys, keyPosition, bDoSort, bCaseSensitive, beginIndex);
+		return get(srcString, strKeys, keyPosition, bDoSort, bCaseSensitive, beginIndex, endIndex);
 	}
 	
 	// basic (character key array)
@@ -257,7 +266,13 @@
 	// basic (single key)
 	public static int get(String srcString, String[] keys, StringPosition keyPosition, boolean bDoSort, boolean bCaseSensitive, int beginIndex)
 	{
-		if((null == srcString)||(null == keys)||(keys.length == 0)||(null == keyPosition)||(beginIndex < 0)||(beginIndex > srcString.length()))
+		return get(srcString, keys, keyPosition, bDoSort, bCaseSensitive, beginIndex, (null == srcString) ? 0 : srcString.length());
+	}
+	
+	// basic (single key, limited to [beginIndex, endIndex))
+	public static int get(String srcString, String[] keys, StringPosition keyPosition, boolean bDoSort, boolean bCaseSensitive, int beginIndex, int endIndex)
+	{
+		if((null == srcString)||(null == keys)||(keys.length == 0)||(null == keyPosition)||(beginIndex < 0)||(beginIndex > srcString.length())||(endIndex < beginIndex)||(endIndex > srcString.length()))
 			return INVALID_POSTION;
 
 		if(false == bCaseSensitive)
@@ -283,6 +298,10 @@
 					key = key.toLowerCase();
 				keyPos	= srcString.indexOf(key, strPosition);
 				if(keyPos < 0)
+					break;
+				// A match must end by endIndex; later matches of this key start further on, so the
+				// scan of this key stops at the first one that crosses it.
+				if(keyPos + keyLen > endIndex)
 					break;
 
 				if(arrSize == 0){
